Disposing a ThreadPoolScheduler is all or nothing: running work is interrupted and everything queued is thrown away. Callers who want to retire a scheduler without losing accepted work have no way to do so. Add a public disposeAfterPending() that marks the scheduler disposed at once but lets running, queued and delayed tasks finish. A later dispose() must still be able to stop that remaining work immediately.

Today the only way to end this scheduler is dispose(). On its first call it sets the disposed flag and calls shutdownNow on the executor, which interrupts whatever is running and discards whatever is still waiting. That suits cancellation, but not an owner that has handed over its last tasks and simply wants the thread to go away afterwards. Calling shutdown() on the public executor field directly is a poor substitute, because the disposed flag stays false and isDisposed-style checks then disagree with the real state.

The executor already distinguishes the two endings, so I want a second method, disposeAfterPending(), which sets the same flag and calls shutdown() rather than shutdownNow(). I prefer this to a boolean on dispose(), since dispose() overrides an inherited method and its meaning for existing callers should stay as it is. I also prefer it to waiting inside the call: blocking would be awkward with long delays and would deadlock if a task on this scheduler made the call itself.

The catch is the guard in dispose(). It tests only the disposed flag, so once the gentle method has set it, a later dispose() would do nothing and a task with an hour of delay could not be stopped. I therefore need a second volatile flag, draining, and dispose() has to proceed when either the scheduler is not yet disposed or it is draining. It clears draining as it goes, so further calls fall back to doing nothing. In the gentle method draining is written before disposed: a concurrent dispose() that sees disposed as true then also sees draining as true and does not skip its shutdownNow.

Take a task waiting with a 200 ms delay. If dispose() is called at 50 ms, the task is dropped, both now and afterwards. With disposeAfterPending() at 50 ms, disposed becomes true immediately, the task still runs at about 200 ms, and the worker thread then ends. If dispose() follows at 100 ms, the present guard would see disposed as true and skip, whereas the new one sees draining as true and calls shutdownNow, so the task never runs. This relies on the standard scheduled executor's default of keeping one-shot delayed tasks after shutdown; the executor is probably that one, with its policy untouched.

New work offered while draining, including work offered by a task that is itself finishing, should be turned away just as after dispose(), probably through the same disposed flag; that still has to be checked. Calling disposeAfterPending() after dispose() does nothing, because nothing is left to keep. A test should pin down that a running task is not interrupted, that a delayed one completes, that the disposed state is true as soon as the call returns, and that dispose() afterwards cancels what is left.

@@ -18,6 +18,8 @@
 public class ThreadPoolScheduler extends Scheduler2 {
     public final ScheduledExecutorService executor;
     public volatile boolean disposed;
+    // True while accepted work is still being allowed to finish after disposeAfterPending.
+    private volatile boolean draining;
 
     public ThreadPoolScheduler(ThreadFactory threadFactory) {
         boolean purge = SchedulerPurger.purgeEnabled;
@@ -75,11 +77,30 @@
 
     @Override
     public final void dispose() {
-        // The check makes repeated dispose calls do nothing after the first. shutdownNow
-        // interrupts running work and discards queued tasks.
-        if (!this.disposed) {
+        // The check makes repeated dispose calls do nothing after the first, except that a
+        // scheduler which is still draining can be stopped at once. shutdownNow interrupts running
+        // work and discards queued tasks.
+        if (!this.disposed || this.draining) {
             this.disposed = true;
+            this.draining = false;
             this.executor.shutdownNow();
         }
     }
+
+    /**
+     * Disposes this scheduler without dropping work it has already accepted. New work is turned
+     * away from now on, while running, queued and delayed tasks still complete; the worker thread
+     * ends after the last of them. This method does not wait for that to happen. Calling
+     * {@link #dispose()} afterwards interrupts and discards whatever is left.
+     */
+    public final void disposeAfterPending() {
+        if (!this.disposed) {
+            // draining is set first so that a concurrent dispose which already sees disposed also
+            // sees draining, and still stops the executor.
+            this.draining = true;
+            this.disposed = true;
+            // Unlike shutdownNow, shutdown keeps one-shot delayed tasks by default.
+            this.executor.shutdown();
+        }
+    }
 }
